The star row on the teacher profile breaks when the score is outside the expected shape. A score above the number of stars, such as "7", indexes past the end of the star array and crashes the screen as soon as the profile arrives. A non-numeric score also throws. Stars beyond the score are never hidden, so the row shows whatever the layout had, not the rating. The row should show exactly the whole-number part of the score, capped at the stars available. A missing, negative or unreadable score should show no stars, and the profile should keep loading.

Today `setDataIntoView` turns the score into stars inline. It starts from a `double` of 0 and uses `Double.valueOf(teacherInfo.score)` when the string is non-empty. It then loops from 0 up to `(int) score` and makes each `ivStars[i]` visible. Nothing else touches the stars. The star array holds one entry per id in `ivStarsId`, five in all. The loop bound comes straight from the server's number and is never compared with `ivStars.length`.

That gives two crash paths. Take a score of "7": the loop runs i from 0 to 6 and fails at `ivStars[5]` with an ArrayIndexOutOfBoundsException. Take a text like "暂无": `Double.valueOf` throws NumberFormatException. Either way the exception escapes `setDataIntoView` from inside the network success callback. The teacher-type label and the status flag that come after the star block in that method never get set. Probably the rest of the callback is lost too, including the broadcast to the fragments. One unexpected value from the server should not take down the whole screen.

The third problem is quieter. Only the first `(int) score` stars are ever written, so the rest keep whatever visibility the layout gave them. If the layout shows all five, a 2.3 rating looks like five stars. The row only matches the score by chance.

I want one small private method that owns this rule, called from `setDataIntoView` in place of the inline block. It parses the score to a whole count and clamps the count to the range 0 to `ivStars.length`. It then walks every star and sets it visible below the count and hidden at or above it. Writing every star makes the row a pure function of the score and never depends on the starting state. The alternative the code suggests is to only add `Math.min` to the existing loop bound. That stops the out-of-bounds crash but leaves the parse failure and the stale stars. Putting the rule in its own method also keeps `setDataIntoView` readable.

For parsing I use `Double.parseDouble` inside a try/catch for NumberFormatException. A bad value counts as zero stars and gets a debug log line in the same style as the file's other `Log.d` calls. The cast to `int` keeps the current truncation, so "4.6" still gives 4 stars and does not round to 5. For hidden stars I use `View.INVISIBLE` rather than `GONE`. That keeps the row's width the same whatever the score, so nearby header views probably do not shift. The score text in `tvScore` is set just before the stars and stays as it is. A raw score the stars cannot show is still printed as sent, and only the star row changes.

Edge cases. Null or empty gives 0, the same as today. A negative score like "-1" truncates to -1 and clamps to 0. "NaN" parses and casts to 0. "Infinity" casts to `Integer.MAX_VALUE` and clamps to all stars. "5" shows all five, and "5.9" also shows five. A lightly padded " 3.0 " parses to 3, because `parseDouble` ignores surrounding whitespace.

Worked examples. For "4.6" the present lines make stars 1 to 4 visible and leave star 5 as the layout had it. The new lines make stars 1 to 4 visible and hide star 5. For "7" the present lines crash at index 5. The new lines show all five stars, and the method continues on to the type and status labels. For "暂无" the present lines throw at the parse. The new lines show no stars and carry on.

The javadoc on `ivStarsId` says `setDataIntoView` makes the first whole-number part of the score visible. That needs updating to name the new method and to say the count is capped and the rest are hidden. The inline comment about later stars keeping the layout's visibility goes with the old block. A test should feed "4.6", "7", "", null, "-1" and a non-numeric string into the profile rendering. It should check the exact visible/invisible pattern across all five stars and that no exception escapes.

@@ -82,8 +82,8 @@
     private TextView tvSubject;
     private ImageView[] ivStars;
     /**
-     * Stars are looked up in this order, so ivStars[i] is the (i+1)th star; setDataIntoView makes
-     * the first whole-number part of the score visible.
+     * Stars are looked up in this order, so ivStars[i] is the (i+1)th star; showScoreStars makes
+     * the first whole-number part of the score visible, capped at all of them, and hides the rest.
      */
     private int[] ivStarsId = {
             R.id.it_sr_iv_star_1,
@@ -473,15 +473,8 @@
                     .into(ivHead);
         }
         tvScore.setText((teacherInfo.score != null && !teacherInfo.score.isEmpty()) ? teacherInfo.score : "还没有人评分");
-        // The score is truncated, not rounded: "4.6" gives 4 visible stars, and a null or empty
-        // score gives none; later stars keep the layout's visibility.
-        double score = 0;
-        if (teacherInfo.score != null && !teacherInfo.score.isEmpty()) {
-            score = Double.valueOf(teacherInfo.score);
-        }
-        for (int i = 0; i < (int) score; i++) {
-            ivStars[i].setVisibility(View.VISIBLE);
-        }
+        // Stars follow the whole-number part of the score; see showScoreStars.
+        showScoreStars(teacherInfo.score);
         // Any teacher_type other than "1" is labelled as an organization.
         if (teacherInfo.teacher_type.equals("1")) { // 个人
             tvFlagSmls[0].setText("个人");
@@ -503,6 +496,32 @@
         }
     }
 
+
+    /**
+     * 根据评分显示星星
+     */
+    private void showScoreStars(String scoreText) {
+        // The score is truncated, not rounded, and clamped to the number of stars: "4.6" gives 4
+        // visible stars, "7" gives all of them, and a null, empty, negative or unparsable score
+        // gives none. Every star past the count is hidden so the row always matches the score.
+        int count = 0;
+        if (scoreText != null && !scoreText.isEmpty()) {
+            try {
+                count = (int) Double.parseDouble(scoreText);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "-----无法解析的评分：" + scoreText);
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > ivStars.length) {
+            count = ivStars.length;
+        }
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
